Every hall row works out a "人租过" rental count, but the count is then always hidden, so no screen can show it. Screens that want to show popularity should be able to turn the count on. Existing lists should keep hiding it unless they ask.

In getView the adapter builds rentShow from getSucRentTime. An empty value or zero gives "0人租过". A value above 9999 goes through MathUtil.saveTwoNum with a "w人租过" suffix. Smaller values are truncated to an int. The text is set on tvRentNum, and the very next statement sets that view to View.GONE for every row. So the formatting runs on every bind but is never seen, and the comment admits it. A fragment that wants the count has no way to get it except by changing the adapter.

I want an adapter-level switch, a private boolean showRentNum that defaults to false, with a public setShowRentNum. getView then picks VISIBLE or GONE from that flag. Both fragments construct the adapter with (context, list) and then call setData and setOnClickListener. Changing the constructor would touch both of them, and a default of false means neither needs any change. A per-bean flag would not work, because this is a presentation choice and the bean has no such field. Another option is to drop the GONE line and leave visibility to the layout. That would silently change what today's screens show, so I keep the current behaviour as the default.

The setter calls notifyDataSetChanged so rows already on screen pick up the new state. If the value does not change, it returns early to avoid a pointless redraw. Visibility is assigned on every bind in both directions, so a recycled row never keeps the state it had from an earlier bind. The stale comment about the view always being hidden has to be rewritten.

Take a bean whose getSucRentTime is "3.7". Today the row's tvRentNum holds "3人租过" but is GONE. With the new code and the flag left at false it is still GONE. After setShowRentNum(true) the same row shows "3人租过". An empty getSucRentTime shows "0人租过" once the flag is on. A test should check three things: the view is GONE by default, it is VISIBLE with the formatted text after enabling the flag, and it is GONE again on rebind after disabling it.

@@ -153,8 +153,8 @@
             }
         }
         holder.tvRentNum.setText(rentShow);
-        // The count text is set, but the view is then hidden for every row.
-        holder.tvRentNum.setVisibility(View.GONE);
+        // The count is shown only when enabled through setShowRentNum; it stays hidden by default.
+        holder.tvRentNum.setVisibility(showRentNum ? View.VISIBLE : View.GONE);
         // The sale tag shows only for a non-null, non-empty youhui list.
         if(getItem(position).getYouhui() != null){
             if(getItem(position).getYouhui().size() != 0){
@@ -260,6 +260,22 @@
     }
 
     /**
+     * Whether rows show the "人租过" rental count. Off by default, so existing lists keep hiding it.
+     */
+    private boolean showRentNum = false;
+
+    /**
+     * Turns the rental count line on or off for every row and redraws the list when it changes.
+     */
+    public void setShowRentNum(boolean showRentNum) {
+        if (this.showRentNum == showRentNum) {
+            return;
+        }
+        this.showRentNum = showRentNum;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置价格，如 ¥ 12.20/时
      * @param number 格式化后的价格
      * @param type   单位，如 /时
